The saved cards screen cannot scroll. Once there are more cards than fit, the later rows and the button for adding another card are pushed past the bottom, so those cards cannot be opened and no new one can be added. Let the card rows scroll while the add button stays on the screen. A short list should look as it does now, with the button directly under the last row. When someone opens a card from far down the list and comes back, the list should still be where they left it, not at the top.

The screen is a plain column: the empty text, the container of card rows, then the add button. The rows container goes straight into the root with `root.addView(rows)`, and nothing around it scrolls. A vertical `LinearLayout` hands out height in order, so a long enough list takes everything and the button, which comes last, gets what remains, possibly nothing. That button leads to `CardAddFragment.SCREEN`, so the people with the most cards are the ones who lose the way to add another.

Some made-up heights show it. Say the screen gives the view 1500 pixels, a row takes 200 and the button 150. With 12 cards the rows want 2400, so the container is held to 1500 and the button is measured with 0 left. Inside the container, seven rows fit whole, the eighth gets 100 and the other four get no height at all. There is no gesture that brings them back.

The natural cure is a `ScrollView` around `rows` alone. Wrapping the whole column would be smaller, but then the button scrolls away with the cards and a user with many of them has to travel to the end to find it. Moving to a recycling list would also scroll, but it means an adapter and a different way of drawing for what is normally a handful of rows. Keeping `rows` as the same public `LinearLayout`, just one level deeper, leaves the drawing of the cards alone.

Sizing needs some care. The usual recipe, zero height and weight 1 in a root that fills its parent, pins the button to the bottom edge even with a single card, which changes how the short list looks. I would rather give the scroll view its wrapped height plus weight 1, and let the root wrap its height too. When everything fits there is no spare space to hand out, so the weight does nothing and the button sits under the last row. When the content is too tall, the shortfall comes only from the weighted child. This relies on the container honouring the root's own layout parameters, as a frame style container does, which is probably what hosts this screen.

With the same heights, 12 cards now measure as 1500 for the scroll view and 150 for the button, 150 over the limit. The scroll view gives that up and ends at 1350, the button keeps its 150, and the rows can travel 2400 minus 1350, so 1050 pixels. With 3 cards the rows take 600, the root comes to 750 and the button lies directly below the third row, as it does today.

Scrolling brings a second need. The view is discarded when the screen is left, and a fresh scroll view starts at the top, so opening the eleventh card and going back would lose the place. I keep the offset in a field of the fragment, stored in `onDestroyView` and applied to the next view. Giving the scroll view an id, so that the platform saves its state, is the other option, but that ties a layout built in code to a resource id. The field has a limit I accept: it lives as long as the fragment instance, so a newly made fragment opens at the top.

The moment of restoring matters. `ScrollView.scrollTo` clamps to the size of its child, and before the first layout that size is zero, so a call in `onCreateView` would be cut to 0. A layout listener that removes itself on its first call runs once the rows have their heights. As the header comment says, the subject's current list draws the screen at once, so on a return the cards are normally already in place for that first layout, before the store's answer redraws them.

The list may be shorter on return. If the offset was 800 and two of the 12 cards are gone, the rows take 2000, the range is 650 and the clamp puts the list at its end. A later redraw passes through layout again, where the scroll view clamps its own offset, so no blank area remains. A view destroyed before it was ever laid out reports an offset of 0, which would overwrite a good value, so I store the offset only when the scroll view has a height.

A test should lay the view out at a fixed size with many cards and check that the button has its full height within the root and the rows can scroll. With few cards the button's top should equal the scroll view's bottom. A third should scroll, destroy and recreate the view on the same fragment, lay it out and expect the same offset, then repeat with a shorter list and expect the clamped one. The order of texts on the screen does not change, which matters because the cards test reads texts from this fragment's view.

@@ -1,9 +1,10 @@
 /*
- * Lays out in code a column of the empty text, a container of card rows and an add button, then
- * draws the cards from CardsViewModel's cards subject. The fragment subscribes before it calls
- * load(), so the subject's current list draws the screen at once and the store's answer redraws
- * it. A removed or newly saved card reaches this screen the same way, because both paths call
- * load() again.
+ * Lays out in code a column of the empty text, a scrolling container of card rows and an add
+ * button, then draws the cards from CardsViewModel's cards subject. The fragment subscribes before
+ * it calls load(), so the subject's current list draws the screen at once and the store's answer
+ * redraws it. A removed or newly saved card reaches this screen the same way, because both paths
+ * call load() again. The scroll offset is kept in the fragment between two views, so coming back
+ * from another screen finds the list where it was left.
  */
 package cards;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.menu.charged.MultiBindingViewHolder;
@@ -28,13 +30,16 @@
 
 /**
  * The saved payment cards, one row a card (a tap opens its details), the empty text while there are none, and
- * a button to add one.
+ * a button to add one. Rows that do not fit scroll, and the button stays on the screen below them.
  */
 public class CardListFragment extends base.BaseFragment {
     public static final FragmentScreen SCREEN = new FragmentScreen("CardListFragment", new ObjectFactory(13));
     public CardsViewModel viewModel;
     public TextView empty;
     public LinearLayout rows;
+    private ScrollView scroll;
+    /** The scroll offset of the last view, in pixels, for the next view to start from. */
+    private int scrolledTo;
     private io.reactivex.disposables.Disposable shown;
 
     @Override
@@ -47,7 +52,23 @@
         root.addView(empty);
         rows = new LinearLayout(inflater.getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
-        root.addView(rows);
+        scroll = new ScrollView(inflater.getContext());
+        scroll.addView(rows);
+        // Both heights wrap, so a short list keeps the button right under its last row. When the
+        // column is too tall, only the weighted scroll view shrinks and the button keeps its height.
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // scrollTo() clamps to the height of the rows, which is zero until the first layout.
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.scrollTo(0, scrolledTo);
+            }
+        });
         Button add = new Button(inflater.getContext());
         add.setText("+");
         add.setOnClickListener(view -> viewModel.router.navigateTo(CardAddFragment.SCREEN));
@@ -80,6 +101,10 @@
         // The view model outlives this view, so without disposing, later emissions would keep
         // drawing into the discarded rows.
         shown.dispose();
+        // A view that was never laid out has not taken over the offset yet, so its 0 is not kept.
+        if (scroll.getHeight() > 0) {
+            scrolledTo = scroll.getScrollY();
+        }
         super.onDestroyView();
     }
 }
